When loading affected order rows fails, the conflict presenter hands back only the target. A screen that wants to offer another try has to remember the ids and preference info itself. Please add a public `retryAffectedOrderRows()` that repeats the last failed load, returning true if it started one and false if there is nothing to retry. An invalid target is not retryable.

Requests can also overtake each other today, so a slow older load can replace the answer to a newer one. Only the newest request, including one rejected as invalid, should decide what the view shows.

Today `loadAffectedOrderRows` checks the target, signals progress, picks one of two service calls and subscribes. Everything it knows about the request lives in its parameters and the closures over them. Once the error callback has passed `preferenceInfo.item` to the bundle, the ids are gone as far as the presenter is concerned. That is why a retry cannot be offered from here: the one class that knew the full request keeps none of it.

The same lack of memory causes the ordering problem. Each call subscribes independently, and both callbacks notify the shared `resultBundle` unconditionally. Nothing ties an outcome to the question that was asked last, so the final word goes to whichever load finishes last. A retry makes this more pressing, because a user can retry and then pick another target while the retried load is still running.

Both needs come down to the presenter knowing its current request. I keep the two id parameters and the preference info together in a small private class, and hold the newest one in `currentRequest`. Its identity answers whether a finishing load still counts, and its `failed` flag answers whether there is something to retry. Two separate mechanisms, say a counter plus a set of saved arguments, would have to be kept in step for no gain.

The obvious alternative for the ordering half is to dispose the older subscription when a new load starts. I prefer not to. Disposal can interrupt blocking work on the io scheduler, and in RxJava 2 an exception raised after cancellation may end up in the global error handler, which on Android usually means a crash. Letting the old load finish and ignoring its outcome costs some wasted work but adds no new failure path. Its log messages stay as well, which helps when a dropped load had a real error.

Take id 7 with a null list for target A, followed by ids [3, 4] for target B, where B's load returns first. Under the present code the bundle receives B's pair and then A's pair, so it ends up holding rows for a target the user has already left. With the new check, B's request is current when A's pair arrives, the identity comparison fails, and the bundle keeps B's pair. The same holds if A fails late: today A's item is sent as an error over B's rows, whereas afterwards the exception is only logged.

For the retry, take id 7 with a null list and a service error. The bundle gets the target exactly as it does now, but the request is first marked as failed. Calling `retryAffectedOrderRows()` then clears the mark, signals progress and goes through the single-id call with 7 again, returning true. A second call while that load is running finds the mark cleared and returns false, so a double tap does not start two loads. I set the mark before notifying the bundle so that a view reacting straight from the error callback already finds the request retryable.

An invalid target needs its own care. It never reaches the service, so repeating it makes no sense, yet it is still the user's newest choice. Setting `currentRequest` to null in that branch covers both points: a retry returns false, and an older load still running can no longer cover the invalid-target error with its rows. The retry does not run `notValidValue` again, since the target has already passed it, and keeping that lambda would hold on to whatever the caller captured in it.

After a success I deliberately leave the request in place instead of clearing it. The source is a `Flowable`, which may emit more than once, and today every emission is passed on. Clearing the request after the first pair would silently drop later ones. The price is that the presenter holds one small request object until the next call. The new state is unsynchronised: results arrive on the main thread, and callers probably start loads there too, which is worth checking. `ConflictEmbargoPresenterLUEK` passes only the service and the schedulers to this class, and that constructor stays as it is.

Tests should use a fake service with controllable sources. They should pin down that an overtaken success and an overtaken failure both leave the view alone, that an invalid target silences a running load, and that two emissions from the current request both arrive. For the retry, they should check that it returns false before any load, during one, after a success and after an invalid target. After a failure it should return true and repeat the same service call with the same arguments, once for a single id and once for a list.

@@ -2,7 +2,8 @@
  * Validates a preference target, asks PreferenceService for the order rows it would affect, and
  * routes the result to a conflict view via a shared result bundle. Callbacks join the bundle in
  * onViewAttached and leave it in onViewDetached. loadAffectedOrderRows feeds it an in-progress
- * signal, then either the loaded pair or the target item as the error value.
+ * signal, then either the loaded pair or the target item as the error value. Only the newest
+ * request may report an outcome, and retryAffectedOrderRows repeats it if its load failed.
  */
 package com.talnetro.android_app.presentation.presenter.conflicts
 
@@ -28,6 +29,21 @@
      */
     private val resultBundle = ActionWithResultPerformingBundle<Pair<Targget, DAffectedOrderRowsBundle>, Targget>()
 
+    /**
+     * The newest request that went to the service. It is null before the first one and after an
+     * invalid target. Outcomes of any other request are dropped.
+     */
+    private var currentRequest: AffectedRowsRequest<Targget>? = null
+
+    /** Everything needed to run a load again, and whether its last run failed. */
+    private class AffectedRowsRequest<T : Any>(
+        val prefChosenObjectId: Int?,
+        val prefChosenObjectIds: List<Int>?,
+        val preferenceInfo: PreferenceInfo<T>) {
+
+        var failed = false
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
         // The first callback shows affected rows, the second shows the target, and the third is
@@ -48,9 +64,30 @@
 
         // An invalid target skips the in-progress signal and the service call entirely.
         if (notValidValue(preferenceInfo.item)) {
+            // A load that is still running must not cover this error with its own outcome.
+            currentRequest = null
             resultBundle.notifyError(preferenceInfo.item)
             return
         }
+        startLoading(AffectedRowsRequest(prefChosenObjectId, prefChosenObjectIds, preferenceInfo))
+    }
+
+    /**
+     * Repeats the newest request if its load failed. Returns true if a load was started, and false
+     * if there is nothing to retry: no request yet, one still running, a success or an invalid
+     * target.
+     */
+    fun retryAffectedOrderRows(): Boolean {
+        val request = currentRequest
+        if (request == null || !request.failed)
+            return false
+        startLoading(request)
+        return true
+    }
+
+    private fun startLoading(request: AffectedRowsRequest<Targget>) {
+        request.failed = false
+        currentRequest = request
         resultBundle.notifyInProgress()
 
 
@@ -59,10 +96,10 @@
         val affectedRowsDataFlowable: Flowable<Pair<Targget, DAffectedOrderRowsBundle>>
 
         // A single id is used only when no id list is given
-        if (prefChosenObjectIds == null && prefChosenObjectId != null)
-            affectedRowsDataFlowable = preferenceService.loadAffectedOrderRows(prefChosenObjectId, preferenceInfo)
+        if (request.prefChosenObjectIds == null && request.prefChosenObjectId != null)
+            affectedRowsDataFlowable = preferenceService.loadAffectedOrderRows(request.prefChosenObjectId, request.preferenceInfo)
         else
-            affectedRowsDataFlowable = preferenceService.loadAffectedOrderRowsForIds(prefChosenObjectIds, preferenceInfo)
+            affectedRowsDataFlowable = preferenceService.loadAffectedOrderRowsForIds(request.prefChosenObjectIds, request.preferenceInfo)
 
         // Loading runs on the io scheduler, and results reach the bundle on the main thread.
         affectedRowsDataFlowable
@@ -71,12 +108,16 @@
 
                 .subscribe({ pair ->
                     Timber.d("DAffectedOrderRowsBundle successfully loaded")
-                    resultBundle.notifySuccess(pair)
+                    if (request === currentRequest)
+                        resultBundle.notifySuccess(pair)
                 }, { e ->
                     Timber.e(e, "Error while loading DAffectedOrderRowsBundle")
                     // On failure the bundle gets the original target, while the exception itself
-                    // is only logged.
-                    resultBundle.notifyError(preferenceInfo.item)
+                    // is only logged. An overtaken request leaves the bundle alone.
+                    if (request === currentRequest) {
+                        request.failed = true
+                        resultBundle.notifyError(request.preferenceInfo.item)
+                    }
                 })
     }
 }
